The distance screen has code for measuring an area, but no user can reach it: the mode is fixed to distance, and the computed area and perimeter are never shown. Let users switch between distance and area by tapping the result text. Keep the points already placed, and confirm each switch with a short message. Area mode should show square metres, mu and perimeter, or say that three points are needed. A short tip on first opening should mention the switch. Mode and points should survive activity recreation, since placing points again is tedious.

The cause of the problem is the declaration of `measureType`. It is a `val` set to `CehuiType.DISTANCE`, so nothing can ever change it. The tap handler and the undo button both branch on it, and their area branches are therefore dead. A user who wants the size of a field can only trace its outline and read a length.

Making the property mutable is not enough. `updateAreaText` computes `roundedArea`, `areaMu`, `roundedPerimeter` and `perimeterKm`, and then returns without assigning any of them to a view. Its own comment says that the result is not displayed. If the mode could be changed today, taps would go to `areaManager` while `tvDistance` kept the last distance.

Once `updateAreaText` does write to `tvDistance`, the reset handler becomes a trap. It calls `updateDistanceText()` and then `updateAreaText()`, whatever the mode is. That is harmless while the second call shows nothing, but afterwards every reset in distance mode would end with the area text on screen. The refresh has to follow the current mode, so I want one `updateResultText` that picks the right function, and reset should go through it.

The next question is what happens to placed points when the mode changes. Clearing them would be simplest, but someone who has walked an outline and then wants its area would have to tap every corner again. I want the same vertices to be drawn again by the other manager. This also lets a user compare the open length and the enclosed area of the same points.

I could read the positions back from the markers that each manager holds. That ties the activity to the element type of two separate marker lists, which I would have to check first. Instead the activity keeps its own `vertices` list of `LatLng` values in tap order. The managers then only draw and measure, and the list supplies both the mode switch and the saved state. The cost is that the list must change together with the managers, and this happens in only a few places: a tap, undo, reset and restore.

Undo is the easiest of these to forget. It calls `lineManager.removeLastPoint()` in distance mode, and probably does the matching removal on the area markers in the other branch. I remove the last entry of `vertices` before the branch, so both modes are covered. `removeLastOrNull` makes undo on an empty list a no-op for `vertices`. Without this step, an undone point would come back at the next mode switch.

Redrawing is one operation: clear the overlays, empty both managers, pass each vertex to the active manager, then refresh the text. The present reset already shows what has to be emptied, namely the marker lists, `polyline` and `polygon`. Its comment says that both managers were built with `bdMap`, so a single `bdMap.clear()` replaces the two clear calls. Reset then becomes clearing `vertices` and redrawing, which leaves nothing on the map. Reset keeps the current mode, because a user who starts another area should not be sent back to distance.

For the control, I use the result text itself. A new button would need a layout change as well, and the layer button already has a different job. Tapping the value to change what it measures is reasonable but not obvious, so a toast on first opening mentions it, and a toast after each switch names the new mode. The distance text keeps its exact format. If `tvDistance` lies over the map, a tap on it probably reaches the map today and would now switch the mode instead, which I accept.

An area needs at least three vertices. With one or two, the result of `getArea()` depends on code that I would still have to check, and a zero would look like a measurement. `updateAreaText` therefore returns early when `vertices.size < 3` and shows a prompt asking for at least three points. The same prompt appears after a reset in area mode and when undo goes from three points to two. It still has to be checked that `updatePolygon` takes the old shape off the map in that last case.

As an example, take four points that enclose 2000 square metres with a perimeter of 180 metres. The present lines give a `roundedArea` of 2000.0, an `areaMu` of 3.0 and a `perimeterKm` of 0.18, and then discard them. With the new lines the first row reads 面积：2000.0平方米   3.0亩 and the second reads 周长：180.0米   0.18km. I show the perimeter in metres as well, because kilometres with two decimals are too coarse for a small plot. The two-row text needs a look on a device, in case the view has a fixed height.

As a second example, a user places three points in distance mode and taps the text. Today that tap cannot change the mode. With the change, `measureType` becomes `AREA`, the three vertices are added to `areaManager`, and the area and perimeter appear at once. A second tap gives the same three points back to `lineManager`, so the original distance returns.

Saved state belongs to the same feature. `onSaveInstanceState` forwards only to the map view, so the measurement itself is not stored there. With a changeable mode, a recreated activity would also drop silently back to distance. I store the mode name and two `DoubleArray` values for latitude and longitude, which a `Bundle` supports directly. The restore step runs at the end of `onCreate`, when the map view exists and the buttons are wired. It reuses the redraw, so restored points take the same path as switched ones.

If either array is missing from the bundle, restore returns and leaves the default distance mode. Any mode string other than the name of `AREA` also means distance, so an unexpected value cannot throw the way `valueOf` would. The tip is shown only when `savedInstanceState` is null, so a rotation does not repeat it. The activity keeps its class name and constructor, and the generated injection code only casts to it and passes it on, so that code is unaffected.

A test should place three points, switch twice, and check that the distance text equals the first one. It should also undo one point and then switch, to prove that the removed vertex stays removed, and reset in each mode to check that the text matches the mode. Finally, it should recreate the activity in area mode with four points and expect the same mode, vertices and text. The two-point prompt deserves its own case, because that is the boundary of the early return.

@@ -1,6 +1,7 @@
 /*
- * Runs a map screen where taps on a Baidu map add points to a measured line (or area) and the
- * running length is shown in metres and kilometres. onCreate sets up the map view, a zoom cap for
+ * Runs a map screen where taps on a Baidu map add points to a measured line or area. The result
+ * text shows the running length, or the area and perimeter, and tapping it switches between the
+ * two while keeping the points. onCreate sets up the map view, a zoom cap for
  * non-VIP users, the location client and every button. Map taps go through MapClickListener to
  * lineManager or areaManager and then refresh the text. Location fixes arrive in locationListener,
  * are saved to LocationCache, and recentre the camera once whenever needsCenter is set. The
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
@@ -62,9 +64,26 @@
     private val areaManager: AreaManager by lazy { AreaManager(bdMap) }
 
     /**
-     * Read by onMapClick and by the undo button to choose which manager to edit.
-     */
-    private val measureType = CehuiType.DISTANCE
+     * Chooses which manager draws the vertices and which result is shown. Changed by tapping the
+     * result text, and restored after the activity is recreated.
+     */
+    private var measureType = CehuiType.DISTANCE
+
+    /**
+     * The measured points in tap order, independent of the mode. The managers only draw and
+     * measure them, so this list is what a mode switch and the saved state are built from.
+     */
+    private val vertices = mutableListOf<LatLng>()
+
+    private companion object {
+        // 保存测量状态用的键
+        const val KEY_MEASURE_TYPE = "measure_type"
+        const val KEY_LATITUDES = "measure_latitudes"
+        const val KEY_LONGITUDES = "measure_longitudes"
+
+        // 构成区域所需的最少点数
+        const val MIN_AREA_VERTICES = 3
+    }
 
     /**
      * When true, the next valid fix moves the camera to it. It starts true so the first fix after
@@ -191,6 +210,9 @@
         }
         // 回退
         binding.btnUndo.onClick {
+            // The vertex list must shrink together with the active manager, otherwise the removed
+            // point would come back at the next mode switch.
+            vertices.removeLastOrNull()
             when (measureType) {
                 CehuiType.DISTANCE -> {
                     // The distance text is recomputed from the points that remain.
@@ -213,19 +235,20 @@
         }
         // 重置
         binding.btnReset.onClick {
-            // Both managers were built with bdMap, so clear() removes every overlay on the shared
-            // map. The marker lists and shape references are also emptied, so the next tap starts
-            // a fresh measurement.
-            lineManager.map.clear()
-            lineManager.markers.clear()
-            lineManager.polyline = null
-            updateDistanceText()
-            areaManager.markers.clear()
-            areaManager.baiduMap.clear()
-            areaManager.polygon = null
-            updateAreaText()
-        }
-
+            // With no vertices left, the redraw only empties the map and both managers. The mode
+            // is kept, so the next tap starts a fresh measurement of the same kind.
+            vertices.clear()
+            redrawMeasurement()
+        }
+        // 点击测量结果切换距离/面积
+        binding.tvDistance.setOnClickListener { switchMeasureType() }
+
+        // 恢复重建前的测量；首次进入时提示切换方式
+        if (savedInstanceState != null) {
+            restoreMeasurement(savedInstanceState)
+        } else {
+            Toast.makeText(this, "点击测量结果可切换距离/面积", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
@@ -265,6 +288,10 @@
         super.onSaveInstanceState(outState)
         // 保存地图状态
         binding.mapview.onSaveInstanceState(outState)
+        // 保存测量模式与已选点
+        outState.putString(KEY_MEASURE_TYPE, measureType.name)
+        outState.putDoubleArray(KEY_LATITUDES, DoubleArray(vertices.size) { vertices[it].latitude })
+        outState.putDoubleArray(KEY_LONGITUDES, DoubleArray(vertices.size) { vertices[it].longitude })
     }
 
     /** 更新距离文本（米与公里）。 */
@@ -277,8 +304,13 @@
         binding.tvDistance.text = "距离：${roundedMeters}米   ${km}km"
     }
 
-    /** 计算面积（亩）与周长（公里），结果未显示。 */
+    /** 更新面积文本（平方米与亩）及周长（米与公里）。 */
     private fun updateAreaText() {
+        // Fewer than three vertices enclose nothing, so a prompt is shown instead of a zero.
+        if (vertices.size < MIN_AREA_VERTICES) {
+            binding.tvDistance.text = "面积：请至少选择${MIN_AREA_VERTICES}个点"
+            return
+        }
         val areaSqMeters = areaManager.getArea()
         val roundedArea = AppHelper.round(areaSqMeters, 1)
         // The area is rounded first and then converted, e.g. 2000 m² times 0.0015 gives 3.0 mu.
@@ -287,6 +319,67 @@
         val perimeterMeters = areaManager.getPerimeter()
         val roundedPerimeter = AppHelper.round(perimeterMeters, 2)
         val perimeterKm = AppHelper.round(roundedPerimeter / 1000, 2)
+        binding.tvDistance.text =
+            "面积：${roundedArea}平方米   ${areaMu}亩\n周长：${roundedPerimeter}米   ${perimeterKm}km"
+    }
+
+    /** 按当前测量模式更新结果文本。 */
+    private fun updateResultText() {
+        when (measureType) {
+            CehuiType.DISTANCE -> updateDistanceText()
+            CehuiType.AREA -> updateAreaText()
+        }
+    }
+
+    /** 将一个点交给当前模式的管理器绘制。 */
+    private fun drawVertex(latLng: LatLng) {
+        when (measureType) {
+            CehuiType.DISTANCE -> lineManager.addPoint(latLng)
+            CehuiType.AREA -> areaManager.addMarker(latLng)
+        }
+    }
+
+    /** 清空地图后，按当前模式重新绘制所有点并更新文本。 */
+    private fun redrawMeasurement() {
+        // Both managers were built with bdMap, so one clear() removes every overlay. The marker
+        // lists and shape references are emptied too, so neither manager keeps removed overlays.
+        bdMap.clear()
+        lineManager.markers.clear()
+        lineManager.polyline = null
+        areaManager.markers.clear()
+        areaManager.polygon = null
+        vertices.forEach { drawVertex(it) }
+        updateResultText()
+    }
+
+    /** 在距离与面积之间切换，保留已选点。 */
+    private fun switchMeasureType() {
+        val message: String
+        if (measureType == CehuiType.DISTANCE) {
+            measureType = CehuiType.AREA
+            message = "已切换为面积测量"
+        } else {
+            measureType = CehuiType.DISTANCE
+            message = "已切换为距离测量"
+        }
+        redrawMeasurement()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** 从保存的状态恢复测量模式与已选点。 */
+    private fun restoreMeasurement(savedInstanceState: Bundle) {
+        val latitudes = savedInstanceState.getDoubleArray(KEY_LATITUDES) ?: return
+        val longitudes = savedInstanceState.getDoubleArray(KEY_LONGITUDES) ?: return
+        // Any value other than AREA falls back to the default distance mode.
+        measureType = if (savedInstanceState.getString(KEY_MEASURE_TYPE) == CehuiType.AREA.name) {
+            CehuiType.AREA
+        } else {
+            CehuiType.DISTANCE
+        }
+        for (i in latitudes.indices) {
+            vertices.add(LatLng(latitudes[i], longitudes[i]))
+        }
+        redrawMeasurement()
     }
 
 
@@ -331,17 +424,9 @@
          * Each tap appends one vertex to the active manager and refreshes the matching text.
          */
         override fun onMapClick(latLng: LatLng) {
-            when(measureType){
-                CehuiType.DISTANCE->{
-                    lineManager.addPoint(latLng)
-                    updateDistanceText()
-                }
-                CehuiType.AREA->{
-                    areaManager.addMarker(latLng)
-                    updateAreaText()
-                }
-
-            }
+            vertices.add(latLng)
+            drawVertex(latLng)
+            updateResultText()
         }
 
         /**
